The turret missile only explodes when its path touches a valid target, or when its 90-tick lifetime runs out. A slow homing missile that swings past a target, or circles it because it cannot turn tightly enough, keeps flying and wastes its blast. It often ends up exploding far away at the end of its life. The missile should behave like a proper fused warhead. It should go off when it passes close enough to its target, and also when it has clearly overshot while the target is still inside its blast radius. Direct hits and lifetime detonation should stay as they are.

Today the server-side part of m_8119_ does three things in order. It calls updateHomingVelocity, which resolves a target and replaces heading and velocity with whatever TurretAimMath.stepNovaDriftMissile returns. It builds nextPos as currentPos plus that velocity. It then asks MultipartHitScan.findFirstOnPath for the first entity on the segment, passing isValidMissileTarget as the filter and 0.3 as, probably, a hit margin. Only a non-null hit moves the missile and calls detonateAndDiscard. Otherwise super.m_8119_ runs, and the missile goes off only once f_19797_ reaches MAX_LIFETIME_TICKS.

The weakness is that detonation needs actual contact with the swept segment. The blast itself reaches blastRadius, which defaults to 2.2 and is never below 0.5. Yet a missile that passes 1.5 blocks from a target's centre does nothing. If its turn rate is limited, which the name stepNovaDriftMissile and the "slow" comments suggest, it may overshoot, come round and overshoot again until the lifetime runs out. It then explodes wherever it happens to be, often nowhere near the target. The explosion radius the turret configures is mostly wasted for near misses.

I want a proximity fuse with two triggers. The first is a close-pass trigger. If the closest point of this tick's segment to the target's aim point lies within half of blastRadius, the missile moves to that closest point and detonates. The second is a miss trigger. If that closest distance is within blastRadius and the distance at the end of this tick's step has grown compared with the previous tick, the missile has passed its closest approach, so it detonates at the closest point as well. Both fractions become named constants next to MAX_LIFETIME_TICKS so they can be tuned.

The fuse needs the target that homing just resolved. Calling resolveTarget a second time would be wrong. That method has side effects on cachedTarget and targetUuid, and it searches only when f_19797_ is divisible by 4. A second call could disagree with the first or repeat the area query. So updateHomingVelocity will return the LivingEntity it resolved, and m_8119_ will keep it in a local. The method is private, so no caller outside the class notices the change of return type.

The aim point is currently computed inline as the target's position raised by half of m_20206_. The fuse must measure against the same point that homing steers toward. Otherwise the two could disagree for tall mobs. I will pull that expression into a small static helper and use it in both places. The comment describing the midpoint moves with it.

For the close-pass test I considered comparing only nextPos against the aim point. That misses the case where the missile crosses the target's neighbourhood inside a single step. A closest-point-on-segment projection handles that case. I can do it with the Vec3 operations the file already calls, m_82546_, m_82549_, m_82490_ and m_82556_, plus a hand-written dot product on the public coordinate fields. For a degenerate segment whose squared length is below 1.0E-8, the projection returns the start point. That matches the 1.0E-8 threshold the file already uses for directions.

The miss trigger needs memory across ticks: the squared end-of-step distance from the previous tick, and which target that distance belonged to. I keep both as unsaved fields, fuseTrackedTarget and lastFuseDistanceSqr, starting at Double.MAX_VALUE. Whenever the resolved target differs from the tracked one, or no target is resolved, tracking resets to MAX_VALUE. A distance from an old target therefore never makes a new target look like an overshoot. On the first tick of tracking, the end distance cannot exceed MAX_VALUE, so the miss trigger cannot fire then.

I deliberately do not persist these fields. m_7380_ and m_7378_ write a fixed set of tags, and I do not want to change the stored format for transient state. After a reload the fuse simply starts tracking again, at the cost of at most one tick of miss detection.

An example with the default blastRadius of 2.2 gives a fuse radius of 1.1, squared 1.21, and a miss radius of 2.2, squared 4.84. Take a step from (0, 0, -0.5) to (0, 0, 0.5) with the target's aim point at (1.5, 0, 0). The closest point is (0, 0, 0), and its squared distance is 2.25. That is above 1.21, so there is no close-pass detonation. It is below 4.84, so if the end-of-step squared distance of 2.5 exceeds the value stored on the previous tick, the missile detonates at (0, 0, 0). Under the present lines the same geometry produces no hit, as long as the target's box stays outside the sweep. The missile keeps flying.

A second example puts the aim point at (0.8, 0, 0) with the same segment. The closest squared distance is 0.64, which is within 1.21, so the missile detonates at (0, 0, 0) on this tick, whatever the previous distance was. With the minimum blastRadius of 0.5, the fuse radius shrinks to 0.25. The fuse stays proportional to what the blast can actually reach.

One consequence needs saying. A target that flees faster than the missile, while the missile is still within blastRadius of it, will trigger the miss fuse because the distance grows. I think that is the right call. The closest point is within blastRadius by construction, so the blast can still reach. Otherwise the missile would trail the target until its lifetime ended.

The ordering in m_8119_ keeps the direct hit first. The fuse is consulted only when findFirstOnPath returns null, so a contact hit still detonates at the exact hit position. Like the hit branch, a fuse detonation sets the position with m_6034_, calls detonateAndDiscard and returns before super.m_8119_, so the missile is not advanced past the fuse point. The lifetime check after the superclass tick is unchanged. The fuse uses only a target that resolveTarget returned, so isValidMissileTarget still governs everything the missile chases, hits or hurts. The class header comment needs a sentence about the fuse so it stays accurate.

Existing callers are unaffected. Both constructors and initLaunchDirection keep their signatures. The level-only constructor used for rendering never ticks on the server in that path.

A test should launch a missile with the 6.0 damage and 2.2 radius the turret test already uses. It should place a target about 0.8 blocks off the flight line and assert that the missile is removed on the tick it passes. A second case should put the target 1.5 blocks off the line, tick through closest approach, and assert detonation on the first tick on which the distance grows. A third should check that a target more than 2.2 blocks off the line never triggers the fuse.

@@ -3,7 +3,9 @@
  * each tick where the level's f_46443_ flag is false, m_8119_ first resolves a target and steers
  * through TurretAimMath.stepNovaDriftMissile. It then sweeps the segment to the next position with
  * MultipartHitScan; a hit moves the missile there and detonates it before the superclass tick
- * runs. isValidMissileTarget is shared by targeting, the path sweep and the blast filter, so one
+ * runs. Without a hit, a proximity fuse detonates the missile when its path passes close to the
+ * chased target, or when it overshoots while the target is still inside the blast radius.
+ * isValidMissileTarget is shared by targeting, the path sweep and the blast filter, so one
  * rule set decides what the missile chases, hits and hurts. Blast settings, heading and target
  * UUID are saved to NBT and restored from it.
  */
@@ -50,6 +52,17 @@
      * the squared distance of the chosen candidate must be below 625.
      */
     private static final double REACQUIRE_RANGE = 25.0;
+    /**
+     * Close-pass fuse radius as a fraction of blastRadius: when the closest point of this tick's
+     * path lies within it of the target's aim point, the missile detonates at that point.
+     */
+    private static final double PROXIMITY_FUSE_FRACTION = 0.5;
+    /**
+     * Miss fuse radius as a fraction of blastRadius: when this tick's path comes within it of the
+     * aim point but the end-of-step distance has grown since the previous tick, the missile has
+     * passed its closest approach and detonates at the closest point.
+     */
+    private static final double MISS_FUSE_FRACTION = 1.0;
 
     /**
      * These defaults stay in effect for the level-only constructor unless m_7378_ loads saved
@@ -70,6 +83,15 @@
     private UUID targetUuid;
     @Nullable
     private LivingEntity cachedTarget;
+
+    /**
+     * Target whose approach the proximity fuse is tracking, and the squared distance from the end
+     * of the previous tick's step to its aim point. Neither is saved; after loading, tracking
+     * starts over.
+     */
+    @Nullable
+    private LivingEntity fuseTrackedTarget;
+    private double lastFuseDistanceSqr = Double.MAX_VALUE;
 
     public TurretMissileEntity(EntityType<? extends TurretMissileEntity> type, Level level) {
         super(type, level);
@@ -140,7 +162,7 @@
         // only the superclass tick runs.
         if (!this.m_9236_().f_46443_) {
             Player ownerPlayer = getOwnerPlayer();
-            updateHomingVelocity(ownerPlayer);
+            LivingEntity target = updateHomingVelocity(ownerPlayer);
 
             Vec3 velocity = this.m_20184_();
             Vec3 currentPos = this.m_20182_();
@@ -155,6 +177,15 @@
                 detonateAndDiscard();
                 return;
             }
+
+            // The proximity fuse is consulted only when the path sweep found no contact, so a
+            // direct hit always detonates at its exact hit point.
+            Vec3 fusePoint = checkProximityFuse(target, currentPos, nextPos);
+            if (fusePoint != null) {
+                this.m_6034_(fusePoint.f_82479_, fusePoint.f_82480_, fusePoint.f_82481_);
+                detonateAndDiscard();
+                return;
+            }
         }
 
         super.m_8119_();
@@ -166,7 +197,12 @@
         }
     }
 
-    private void updateHomingVelocity(@Nullable Player ownerPlayer) {
+    /**
+     * Steers the missile and returns the target resolved for this tick, or null, so the proximity
+     * fuse can use the same target without resolving it a second time.
+     */
+    @Nullable
+    private LivingEntity updateHomingVelocity(@Nullable Player ownerPlayer) {
         Vec3 vel = this.m_20184_();
         // Recovers a heading from the current velocity when none is set, as after the level-only
         // constructor; if the velocity is also near zero, the heading defaults to +Z.
@@ -177,9 +213,7 @@
         Vec3 toTarget = null;
         LivingEntity target = resolveTarget(ownerPlayer);
         if (target != null) {
-            // Aims at the target's vertical midpoint: its position raised by half of m_20206_.
-            Vec3 targetPoint = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-            toTarget = targetPoint.m_82546_(this.m_20182_());
+            toTarget = aimPointOf(target).m_82546_(this.m_20182_());
         }
 
         // toTarget stays null when there is no target, and TurretAimMath decides the flight then;
@@ -188,6 +222,71 @@
                 TurretAimMath.stepNovaDriftMissile(this.heading, vel, toTarget, this.f_19797_);
         this.heading = next.heading();
         this.m_20256_(next.velocity());
+        return target;
+    }
+
+    /** Aims at the target's vertical midpoint: its position raised by half of m_20206_. */
+    private static Vec3 aimPointOf(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * Returns the point at which the missile should detonate by proximity, or null to keep flying.
+     * A close pass within blastRadius * PROXIMITY_FUSE_FRACTION detonates at once; a pass within
+     * blastRadius * MISS_FUSE_FRACTION detonates once the end-of-step distance starts to grow.
+     */
+    @Nullable
+    private Vec3 checkProximityFuse(@Nullable LivingEntity target, Vec3 currentPos, Vec3 nextPos) {
+        if (target == null) {
+            // Losing the target ends tracking; a later target is tracked from scratch.
+            fuseTrackedTarget = null;
+            lastFuseDistanceSqr = Double.MAX_VALUE;
+            return null;
+        }
+        if (target != fuseTrackedTarget) {
+            // A distance measured against a previous target must not count as an overshoot.
+            fuseTrackedTarget = target;
+            lastFuseDistanceSqr = Double.MAX_VALUE;
+        }
+
+        Vec3 aimPoint = aimPointOf(target);
+        Vec3 closest = closestPointOnSegment(currentPos, nextPos, aimPoint);
+        double closestDistSqr = closest.m_82546_(aimPoint).m_82556_();
+
+        double fuseRadius = blastRadius * PROXIMITY_FUSE_FRACTION;
+        if (closestDistSqr <= fuseRadius * fuseRadius) {
+            return closest;
+        }
+
+        // The end of each step is compared with the end of the previous one, so a growing value
+        // means the closest approach has been passed.
+        double endDistSqr = nextPos.m_82546_(aimPoint).m_82556_();
+        boolean opening = endDistSqr > lastFuseDistanceSqr;
+        lastFuseDistanceSqr = endDistSqr;
+
+        double missRadius = blastRadius * MISS_FUSE_FRACTION;
+        if (opening && closestDistSqr <= missRadius * missRadius) {
+            return closest;
+        }
+        return null;
+    }
+
+    /**
+     * Projects point onto the segment from start to end, clamped to its ends; a segment shorter
+     * than the 1e-8 squared-length threshold collapses to start.
+     */
+    private static Vec3 closestPointOnSegment(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 segment = end.m_82546_(start);
+        double lengthSqr = segment.m_82556_();
+        if (lengthSqr < 1.0E-8) {
+            return start;
+        }
+        Vec3 toPoint = point.m_82546_(start);
+        double t = (toPoint.f_82479_ * segment.f_82479_
+                + toPoint.f_82480_ * segment.f_82480_
+                + toPoint.f_82481_ * segment.f_82481_) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.m_82549_(segment.m_82490_(t));
     }
 
     @Nullable
